Turning the device to landscape while the guess result overlay is shown makes the guess panel vanish. The landscape size used for the panel is never set anywhere in the class, so it is 0 by 0 after the rotation. Callers need a supported way to choose the panel's landscape size, setLandscapeSize(width, height), which should also take effect at once if the overlay is already shown in landscape. When no size has been chosen, the panel should fill the display in landscape, as it already does in portrait, instead of collapsing.

In portrait, onConfigurationChanged sizes guessLayout to the screenWidth and screenHeight it has just read from the default display. In landscape it uses landscapeWidth and landscapeHeight. Those two fields are package-private ints, and the class itself only ever reads them. Their own comment says they keep whatever other code set, or 0. Unless some other class in the package writes them directly, both are 0 when the landscape branch runs.

A width or height of 0 in a LayoutParams is not a special value. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 means exactly zero pixels. Take a 1080 by 2340 phone turned to landscape with the overlay up. The window is resized to 2340 by 1080, but guessLayout gets width 0 and height 0, and the panel with all three items and the ok text disappears. Turning back to portrait restores it at 1080 by 2340. That is the gap I want to close. The fields are an option nobody can set properly, and the default is broken.

I keep the two fields with their names and package-private access. Something else in the package may already assign them, and that must keep working. What is missing is a public way to set them and a sane meaning for "not set". So I add setLandscapeSize(int width, int height), which stores both values. Since the callers hold a PlayGuessResult in a public field and fill its public views, a setter fits how the class is already used.

For the unset case, the code already suggests the answer. The landscape branch gives the window dm.widthPixels by dm.heightPixels, and the portrait branch gives guessLayout the full display size too. So when no landscape size is chosen, guessLayout falls back to dm.widthPixels and dm.heightPixels, the same full-display rule portrait uses. I considered guessing a fixed fraction of the screen instead, but nothing in the class hints at one. Matching portrait is the least surprising choice.

Next is deciding what "not set" means. I treat it as either field being exactly 0, which is also the fields' default. I deliberately do not treat every value of 0 or less as unset. Negative values are the layout constants, and a caller passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT should get exactly that. If only one side is 0, both sides fall back to the display. A half-set pair would otherwise give a zero-sized side again, which is the very bug being fixed. Other negative numbers stay the caller's responsibility, just as they would with any LayoutParams.

The sizing logic now has two users: the rotation handler and the setter. So I put it in a private applyLandscapeSize(DisplayMetrics dm) helper that writes guessLayout's layout params. In onConfigurationChanged, the two assignments under the landscape comment become a call to that helper with the same dm the branch already uses for the window. The window sizing, the x and y handling, the portrait branch and the closing updateViewLayout call stay as they are.

The setter also has to handle being called while the overlay is already on screen in landscape. Otherwise the new size would only appear after the next pair of rotations. When isAttachedToWindow() is true and getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, the setter reads fresh metrics from windowManager's default display, runs the helper and calls guessLayout.requestLayout(). I do not call updateViewLayout there, because the window's own params do not change. A relayout of the view tree is enough, and it also works before the first rotation, while the window is still WRAP_CONTENT. When the overlay is detached or in portrait, the setter only stores the values, and the next switch to landscape applies them. I also add clearLandscapeSize(), which resets to the full-display fallback. I did not want callers to have to know that 0 is the reset value.

The helper takes guessLayout.getLayoutParams() as the existing branch did. Those params are non-null after the constructor, because the inflated content view goes through addView and every child of a LinearLayout gets params. If ll_guess is the inflated root, it gets LinearLayout params from addView. If it sits inside the inflated tree, it has its parent's params from inflation. Either way the current landscape branch already relied on this, so nothing new is assumed.

Two examples. Before the change, on a 1080 by 2340 screen turned to landscape with nothing set, guessLayout ends up 0 by 0. After it, the same rotation gives guessLayout 2340 by 1080, the size of the window. If a caller first calls setLandscapeSize(1200, 800), the rotation gives 1200 by 800, exactly what the fields would have given if anything had set them. If the caller calls it while already in landscape and attached, guessLayout changes to 1200 by 800 straight away. A caller passing MATCH_PARENT and WRAP_CONTENT gets a panel as wide as the window and as tall as its content.

Some things stay as they are. Before the first rotation the window stays WRAP_CONTENT and guessLayout keeps the size it was given when inflated; the initWindow comment already says so, and this option does not change the first show. The constructor, show(), dismiss(), the reset methods and every public view field are untouched. The existing callers, which construct with the current activity, call show(), dismiss(), the three reset methods and set a listener on okText, compile and behave as before. Those paths only change visibly when someone rotates to landscape, which is the case being fixed. The fields' comment is now false, so I rewrite it to say that setLandscapeSize sets them and what 0 means.

A test should pin down a few things. With no size set, a landscape configuration change gives guessLayout the display's width and height instead of 0. After setLandscapeSize(1200, 800), the same change gives 1200 by 800. A pair with one 0 side falls back to the full display on both sides. The constants MATCH_PARENT and WRAP_CONTENT pass through unchanged. Calling the setter while attached in landscape changes guessLayout's params immediately, while calling it detached or in portrait only stores the values. clearLandscapeSize() brings back the fallback on the next landscape switch. A portrait change must still give the full-screen size whatever landscape size is stored.

The change stays inside this class's own job, which is laying out the guess panel across orientations. It needs no new imports, because Configuration, DisplayMetrics and ViewGroup are already imported and used here. The callers remain free to ignore the option entirely and simply get a usable panel in landscape instead of an empty window.

@@ -29,8 +29,9 @@
 public class PlayGuessResult extends LinearLayout{
 
     /**
-     * Pixel size given to guessLayout on a switch to landscape; this class reads these fields but
-     * never assigns them, so they keep whatever other code set, or 0.
+     * Pixel size given to guessLayout on a switch to landscape, set through setLandscapeSize().
+     * While either value is 0 the size counts as unset and guessLayout takes the full display, as
+     * in portrait. Negative values are the layout constants such as MATCH_PARENT and are passed on.
      */
     int landscapeWidth, landscapeHeight;
 
@@ -72,6 +73,31 @@
     public void resetItem3Icons() {
         item3Btn1Icon.setImageResource(R.mipmap.ic_wite);
         item3Btn2Icon.setImageResource(R.mipmap.ic_wite);
+    }
+
+    /**
+     * Sets the size guessLayout takes in landscape. Passing 0 for either side falls back to the
+     * full display; MATCH_PARENT and WRAP_CONTENT are allowed. If the view is shown in landscape
+     * right now, the size is applied at once, otherwise on the next switch to landscape.
+     */
+    public void setLandscapeSize(int width, int height) {
+        landscapeWidth = width;
+        landscapeHeight = height;
+        if (isAttachedToWindow()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            applyLandscapeSize(dm);
+            guessLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Drops a size set through setLandscapeSize(), so guessLayout takes the full display in
+     * landscape again.
+     */
+    public void clearLandscapeSize() {
+        setLandscapeSize(0, 0);
     }
 
     public PlayGuessResult(Context context) {
@@ -110,8 +136,7 @@
                 layoutParams.height = dm.heightPixels;
 
                 //竖转横
-                guessLayout.getLayoutParams().width = landscapeWidth;
-                guessLayout.getLayoutParams().height = landscapeHeight;
+                applyLandscapeSize(dm);
             }
             break;
             case Configuration.ORIENTATION_PORTRAIT: {
@@ -131,6 +156,16 @@
         // The view must be attached here, because updateViewLayout throws for a view the
         // WindowManager does not hold.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Gives guessLayout the landscape size, or the size in dm while no landscape size is set.
+     */
+    private void applyLandscapeSize(DisplayMetrics dm) {
+        ViewGroup.LayoutParams params = guessLayout.getLayoutParams();
+        boolean hasSize = landscapeWidth != 0 && landscapeHeight != 0;
+        params.width = hasSize ? landscapeWidth : dm.widthPixels;
+        params.height = hasSize ? landscapeHeight : dm.heightPixels;
     }
 
     private void initWindow(final Context context) {
